The test base class has two separate walks over a screen's views. The tapping helper and the text listing each recurse through the hierarchy and each apply the rule that a hidden view hides everything inside it. Nothing ties them together. If one walk changes (its order, or what counts as shown), a tap could land on something the failure message's text listing does not show, or the reverse. Tapping and listing should share one notion of which text views the user sees, in layout order. Both must behave exactly as they do today.

Today `tap(View, String, View)` is a recursive method that does two jobs at once. It walks the tree in pre-order and stops at any view whose visibility is not `View.VISIBLE`. When it meets a `TextView` whose text equals the wanted text, it walks up from that view towards `root` and looks for something that answers a tap. Beside it, `collect(View, List<String>)` is a second recursion over the same tree, with the same visibility cut-off and the same child order. It gathers the non-empty texts that `texts(View)` returns. The failure message of the public `tap(View, String)` is built from `texts(root)`. So the two walks are meant to agree, but only because they were written alike.

That is the weakness I want to remove. The rule for what the user sees is written twice. So is the order in which it is seen. The walk for tapping is also tangled with the search for the click target, so the method reads as one long block of nested conditions. A later tweak to visibility is easy to apply to one walk and forget in the other. One example would be treating `INVISIBLE` differently from `GONE`, or skipping zero-alpha views. The tap would then find or miss a view that the error listing reports the other way. That is a confusing failure to debug.

My plan is a single private walk, `shown(View root)`, backed by `collect`. It returns the visible `TextView`s under and including `root`, in layout order. A hidden view still cuts off everything it holds. Both callers then become plain loops over that list. `texts(View)` keeps only those with non-empty text and turns them into strings. The public `tap(View, String)` tries each view whose text matches exactly. It returns on the first one from which a tap reaches something, and throws the same `AssertionError` otherwise.

The upward search for a target becomes its own private method, `reach(View view, View root)`. It is the old inner `for` loop unchanged. It climbs from the view while `target != root`. On the first ancestor with `hasOnClickListeners()` it calls `click`. On the first whose parent is an `AdapterView` it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, then `idle()`. It reports whether it tapped anything. Splitting it out lets `tap` read as "the first shown match that a tap reaches".

I considered keeping the recursive shape and passing a callback into one generic walker. That would keep the early stop of the recursion. But the file has no functional interfaces of its own and uses none elsewhere except for the scheduler lambda and the method references in `login()`, and a visitor that can stop early would need a return flag. That is more machinery than the helpers need. A list is simpler, and screens in these tests are small, so building it in full before tapping costs nothing noticeable.

The one behavioural question is whether a list taken up front can differ from the live walk. The old recursion clicks and then returns `true` all the way up without looking at another view. The new loop clicks inside `reach` and returns at once too. So in both versions nothing is read from the tree after a click has changed it. Before the click, the old walk does not change the tree either. The snapshot holds exactly the views the live walk would have met, in the same order.

Pre-order is kept because `collect` adds a view before descending into it, as the old `tap` did. A `TextView` is practically never a `ViewGroup`. But even if a subclass were both, it would be tested before its children in both versions. If a matching view reaches nothing, for example a label whose ancestors up to the root have no listeners and no list around them, the old code went on with the remaining views and so does the new loop.

There are some edge cases to read carefully. If `root` is itself a matching `TextView`, the old inner loop never runs because `target != root` is false at once. It then returns `false` because a `TextView` is not a `ViewGroup`, and the assertion fires. In the new code `shown(root)` contains `root`, `reach(root, root)` returns `false` immediately, and the assertion fires with the same message. A hidden root gives an empty list in the new code. The old code returned `false` straight away, so both throw, and in both the message lists no texts.

Empty texts need care, because the two callers used to treat them differently. `collect` skipped `TextView`s with empty text. The tap walk did not, so `tap(root, "")` could match an empty `EditText`. To keep both behaviours, `shown` must include empty text views. The length filter moves into `texts(View)`. That way `texts` still returns only non-empty strings, and a tap on an empty string still finds empty fields.

Here is a concrete case. Take a decor view holding a visible `FrameLayout` with a click listener, which contains a `TextView` showing "确定" without a listener. Next to it sits a `GONE` `LinearLayout` with another "确定" label. Old code: the walk skips the `LinearLayout`, reaches the first label, climbs to the `FrameLayout` and clicks it. New code: `shown` yields only the first label, `reach` climbs to the same `FrameLayout` and clicks it. In both, `texts` gives ["确定"]. Now ask for "取消" on the same screen. The old and new code both throw "nothing to tap shows '取消' in [确定]".

A second case is a list row. The user taps a row label in a `ListView` whose row layouts have no listeners. The old inner loop sees that the row's parent is an `AdapterView` and calls `performItemClick` with the row's position. `reach` runs the same loop, so the tests that tap a title on `MainActivity` and then check the opened list's toolbar title keep working unchanged.

Nothing outside these helpers moves. `tap(Activity, String)` and `texts(Activity)` still pass the decor view. The signatures of the public and protected methods stay as they are, and the error text is unchanged. The existing screen tests already cover this through `tap` on the main menu, `texts` on edit screens and the failure listing. Any test that should pin it down would assert two things: that `tap` and `texts` see the same views when something is hidden, and that a tap on an empty string still reaches an empty field.

@@ -146,39 +146,34 @@
      * nearest view around it that answers a click, or its row in a list.
      */
     protected static void tap(View root, String text) {
-        if (!tap(root, text, root)) {
-            throw new AssertionError("nothing to tap shows '" + text + "' in " + texts(root));
-        }
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString()) && reach(view, root)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap shows '" + text + "' in " + texts(root));
     }
 
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    private static boolean tap(View view, String text, View root) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            for (View target = view; target != root; target = (View) target.getParent()) {
-                if (target.hasOnClickListeners()) {
-                    click(target);
-                    return true;
-                }
-                if (target.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) target.getParent();
-                    int position = list.getPositionForView(target);
-                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                    idle();
-                    return true;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text, root)) {
-                    return true;
-                }
+    /**
+     * Taps the nearest view from this one up to root (root not included) that answers a click, or its row in a
+     * list; false if a tap there reaches nothing.
+     */
+    private static boolean reach(View view, View root) {
+        for (View target = view; target != root; target = (View) target.getParent()) {
+            if (target.hasOnClickListeners()) {
+                click(target);
+                return true;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return true;
             }
         }
         return false;
@@ -203,7 +198,11 @@
     /** The texts the user sees on a screen, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -211,17 +210,27 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The text views the user sees under root (root included), empty ones too, in layout order: a view that is
+     * not shown hides all it holds.
+     */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
